The image dialog shows a carousel, but a tap on an image does nothing, and the screen that opened the dialog has no way to learn which image the user touched. The button is the only element that reports back, so promotional images cannot lead anywhere.

Let callers be told when an image is tapped, with its zero-based position and the same item they supplied. Let them also choose to have the dialog close after a tap. Closing is off by default. Dialogs that request neither must still stay open and report nothing when an image is tapped.

The dialog hands its list to the carousel in loadImages through setImages and setImageLoader, then calls start. Nothing in that chain asks the banner about touches, so a tap on an image ends there. The only callback the class offers is OneButtonDialogListener, whose single method onClick takes no arguments and belongs to the button. A caller showing three images therefore cannot tell that the user was interested in the second one.

The banner library has a hook for this, OnBannerListener, and its method receives a position. I register it in the same chain, between the image loader and start. The place matters: the banner's adapter probably attaches the click handler to each page as it creates that page, so a hook registered after start could miss pages that already exist. Setting it before start avoids relying on that.

That leads to the main design choice. I could pass the caller's listener straight to the banner from a setter, but then a caller who loads images first and sets the listener second would probably get taps on some pages and not on others. Instead, loadImages always registers a small handler of the dialog's own, and that handler reads imageClickListener at the moment of the tap. The setters can then be called before or after loadImages, which suits a class whose setters all return this for chaining.

The cost of always registering is that the image views probably become clickable even for dialogs that never ask for taps. Such a tap may play the system touch sound, and an accessibility service may announce the image as clickable. With no listener and the closing option off, the handler does nothing, so no dialog state changes. I accept that small side effect in exchange for setters that do not depend on call order.

The callback should carry the item as well as the position. loadImages accepts List<?>, and each element goes to Glide as it is, so an element may be a URL string or any other model Glide understands. Giving back only an index would make every caller keep its own list in step with the one on screen. I pass the element as Object, because the dialog knows nothing more specific about its type, and a caller who supplied strings can cast it.

To look the item up I need a reference to what is displayed. Keeping the caller's list itself would be fragile: if the caller clears or reorders it after loading, the carousel still shows the earlier images while the lookup reads the altered list, which gives the wrong item or an index error. So mImages holds a copy made in loadImages. It is a shallow copy, so the element handed back is the very object that was supplied.

The copy has to be made inside the existing condition on images. A null or empty list skips the whole block today, which leaves whatever the banner already shows in place. If I reset mImages outside the block, a later call with an empty list would leave old images on screen with nothing behind them. Inside it, the copy and the carousel change together, and a second call with a non-empty list replaces both.

Take a list of "spring.png", "summer.png" and "autumn.png", with the user tapping the second image. Under the present chain no handler is registered, so the caller hears nothing and the dialog stays open. With the new chain the handler receives position 1, and the listener gets onImageClick(1, "summer.png"). If closing is left off, the dialog remains; if it is on, the dialog is dismissed once the listener returns.

Now suppose the caller clears that same list right after loading and the user then taps the third image. The copy still holds three entries, so the listener gets position 2 and "autumn.png". A lookup in the caller's own list would have failed at that point. This is the case that justifies copying a list that will usually be very short.

Closing could have been left to the listener, which can call dismiss on the dialog itself. That is awkward when the dialog is built in one chained expression, since the listener would need a reference to the object still being assembled. Having the listener return a boolean is another option, but it makes every implementer answer a question most of them do not care about. A separate setting with a default of false keeps the listener simple, and it also works alone: a dialog with no image listener can still close on a tap.

The order follows what the class comment already says about the button: the listener runs first and the dismissal comes after. The listener may have closed the dialog itself, so the handler checks isShowing again before calling dismiss. It also checks at the start, so that a second quick tap arriving after the dialog has closed does not report again and open the same page twice. While the dialog stays open, each tap is reported.

The position needs one check against the library version in use. OnBannerListener should count from zero and already account for the extra pages a looping carousel keeps at its ends, and the lookup in mImages depends on that. I have not added a correction for it, because an offset that turned out to be unnecessary would silently report the neighbouring image. The new interface states the zero-based contract, so any mismatch would be easy to recognise.

A test should load three distinct items, tap the first and the last, and expect positions 0 and 2 with the matching objects, since the ends are where a looping carousel is most likely to slip. It should also set the listener after loading, clear the source list before a tap, and call loadImages with an empty list between two taps. For closing, it should confirm that the dialog stays open by default, closes after the callback when asked, closes with no listener set, and is not dismissed twice when the listener dismisses it. Everything here is additive: setListener and OneButtonDialogListener keep their signatures, so existing callers should compile as they are.

@@ -3,6 +3,10 @@
  * close icon. The constructor inflates the layout, binds views and sets the title; images come
  * later through loadImages, which loads each one with Glide. The button and the close icon dismiss
  * the dialog only while it is showing, and the button calls the optional listener first.
+ *
+ * A tap on a carousel image is reported to the optional image listener with the position and the
+ * item given to loadImages. The dialog stays open after such a tap unless
+ * setDismissOnImageClick(true) was called.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -20,8 +24,10 @@
 import com.lanlalin.center.utils.Helper;
 import com.lanlalin.common.dialog.FullScreenDialog;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneButtonImageDialog extends FullScreenDialog implements View.OnClickListener {
@@ -32,6 +38,10 @@
     private TextView btnSure;
     private OneButtonDialogListener listener;
     private boolean mIsShowCloseBtn = false;
+    private OnImageClickListener imageClickListener;
+    private boolean mIsDismissOnImageClick = false;
+    // Copy of the list now in the carousel, used to find the item behind a tapped position.
+    private List<Object> mImages = new ArrayList<>();
 
     public OneButtonImageDialog(Context context, String content) {
         super(context);
@@ -70,8 +80,18 @@
         if (images != null && images.size() != 0) {
             // Each list element goes as-is to Glide through GlideImageLoader, so it may be
             // anything Glide's load accepts, such as a URL string.
+            // Copied so that later changes to the caller's list cannot shift the reported items.
+            mImages = new ArrayList<Object>(images);
+            // The banner listener is always set before start and looks up the dialog's own listener
+            // on each tap, so setImageClickListener may be called before or after loadImages.
             mBanner.setImages(images)
                     .setImageLoader(new GlideImageLoader())
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            handleImageClick(position);
+                        }
+                    })
                     .start();
         }
 
@@ -93,6 +113,21 @@
         }
     }
 
+    private void handleImageClick(int position) {
+        // A second quick tap can arrive after the first one has closed the dialog; it must not be
+        // reported again.
+        if (!isShowing()) {
+            return;
+        }
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(position, mImages.get(position));
+        }
+        // Checked again because the listener may have closed the dialog itself.
+        if (mIsDismissOnImageClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public OneButtonImageDialog setButtonText(@StringRes int resId) {
         btnSure.setText(resId);
         return this;
@@ -118,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about taps on carousel images. It may be set before or after
+     * loadImages; null stops the reports.
+     */
+    public OneButtonImageDialog setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a carousel image closes the dialog, after the image listener (if
+     * any) has been called. Off by default.
+     */
+    public OneButtonImageDialog setDismissOnImageClick(boolean isDismissOnImageClick) {
+        mIsDismissOnImageClick = isDismissOnImageClick;
+        return this;
+    }
+
     public OneButtonImageDialog setListener(OneButtonDialogListener listener) {
         this.listener = listener;
         return this;
@@ -125,6 +178,14 @@
 
     public interface OneButtonDialogListener {
         void onClick();
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position zero-based position of the tapped image in the list given to loadImages
+         * @param image    the element of that list at this position, exactly as it was supplied
+         */
+        void onImageClick(int position, Object image);
     }
 
     public static class GlideImageLoader extends ImageLoader {
